When a request is turned away or a token login fails, the log does not say why. An appId on a session that an appId login did not create, an unknown token, a token record without a user id, and an id with no matching user all end in a silent redirect. Successful authen logins leave no trace either, and an empty or failed menu lookup does not name the user or broker. Please make each outcome identifiable in the log, including slow token lookups. Redirects, session contents and return values must stay as they are.

The interceptor makes its decisions quietly. When a session user arrives with an appId and the session has no workflowFlag, the code redirects with warn=3 and returns false, and nothing at that point records the decision. Somebody reading the log afterwards cannot tell that this rule sent the user back to the login page.

The token logins are quieter still. In the appId branch a user that is found gets a "[Workflow] User ... logged on." line, but when userService.get returns null the code just falls out of the block. The authen branch logs neither result: a user who is found goes into the session without a line, and one who is not found drops through to the redirect with warn=1.

The cause is that several different failures collapse into one value. getUserIdFromToken returns "notFoundUserLogin" both when the token record is missing and when the record has an empty user id, through a single combined condition with no message. When the lookup throws, the exception is logged as bare text plus stack trace, and the method then returns the user id of the freshly constructed bean, which is probably null. By the time preHandle sees a null user, those stories look the same.

I want the distinction logged where it is known. Inside getUserIdFromToken I split the combined condition in two, so a missing record and a record without a user id each get their own warning, while both still return the same "notFoundUserLogin" text. That text moves into a private constant because the failure message also has to recognise it. SessionCheckFilter passes the result of this method straight to userService.get, so the returned values must not move, and putting the messages here means that path gets them too.

In preHandle I keep the resolved id in a local variable before handing it to UserService. If no user comes back, one shared method turns the id into a reason: an empty id means the lookup gave nothing, the constant means the token is not linked to a user, and anything else means UserService returned no user for that id. The last case is the most useful to separate, since it points at user data and not at the token.

Take an authen value whose record is missing, on a session without a user and with no appId. Under the present lines getUserIdFromToken returns "notFoundUserLogin", userService.get presumably returns null, and the browser is redirected with warn=1 without any message from these steps. Under the new lines the log has "[Token] No token record found", then "[Authen] Login failed : token is not linked to a user" with the request details, then the line announcing the redirect with "appId sent : false , authen sent : true". The redirect itself is identical.

Now take an appId whose record holds the user id "u17", where UserService has no such user. Today the block is left in silence. Afterwards the log says "[Workflow] Login failed : UserService returned no user for UserId u17", and there is no "[Token]" warning, because the lookup itself did its work. Comparing these two examples shows which side needs attention without a debugger.

I considered throwing distinct exceptions or returning richer results from the token method. That would make the reasons explicit in code, but it changes a public static method that another class relies on, purely to produce text. Logging at the decision points costs less and cannot alter who is let through.

Each rejection needs enough context to find the request, so a small helper gives the method, the URI, the remote address, whether the browser sent a session id and whether that id is valid. The last two help separate a browser that sent no session id from one whose session has probably expired. I ask the request for this and not the session, because HttpSession.isNew throws on an invalidated session, and a diagnostic must not become a new way for the redirect to fail.

Levels matter, or the log becomes noise. Arriving with no user and no token is ordinary, so the general warn=1 line is info. A token that was presented and led nowhere is a warning, as is the warn=3 rejection. The warn=1 line can follow a login failure for the same request, and that is deliberate: one gives the reason, the other the final outcome. A successful authen login gets an info line in the same form as the workflow one.

Both login paths also store whatever findVwUserTeamBean returns. If that is null, setting the attribute leaves USER_TEAM_SESSION absent and the login still succeeds, so later trouble would probably surface far from here. I keep accepting such a login, since refusing it would be a change of rules, but a warning now names the user who logged on without a team view.

Token lookups are static and synchronized, so one slow lookup holds up every other caller. I time the service call and the checks after it and warn from 1000 milliseconds upwards, with a debug line below that. The clock starts inside the lock, so the figure is the cost of the lookup and not the time spent waiting for it. The finally block contains no return, so it leaves the results of the try block alone.

The menu query has the same ambiguity: it returns null both for no rows and for a failure. For a broker with id 7 and no rows, the caller gets null today and nothing is logged; after this, a warning gives the user id and "BrokerId : 7", and null still comes back. A failure keeps its exception text and stack trace but gains the same context. A normal result is reported at debug level with its row count and duration. Reading the broker id again is safe in the catch block, because the query text needs it before the query can run.

The tests should mostly pin what stays still: warn=3 and warn=1 redirects, true for accepted logins, and "notFoundUserLogin" for both a missing record and an empty user id. Beyond that, a log4j appender attached to the class logger can check that each of the three login failure reasons appears for its own case, and that a request without tokens produces no warning from the interceptor. I would not test the slow threshold with a real delay, since that only makes the suite slow.

@@ -36,6 +36,15 @@
 	 */
 	public static final String URL_LOGIN = "../login.jsp";
 	private static Logger log = Logger.getLogger(Interceptor.class);
+	/**
+	 * User id given for a token that has no record or whose record has no user id.
+	 */
+	private static final String NOT_FOUND_USER = "notFoundUserLogin";
+	/**
+	 * Token lookups run one at a time, so a lookup that takes at least this many milliseconds is
+	 * logged as a warning.
+	 */
+	private static final long SLOW_TOKEN_LOOKUP_MS = 1000L;
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		HttpSession session = request.getSession(true);
@@ -57,6 +66,8 @@
 			// A session user arriving with an appId is accepted only if the session itself was
 			// created by an appId login; otherwise the user is sent to login with warn=3.
 			if (VSMUtil.isNotEmpty(tokenId) && VSMUtil.isEmpty(session.getAttribute("workflowFlag"))) {
+				log.warn("[Interceptor] Redirecting to login with warn=3 : appId sent on a session not created by an appId login , UserId : "
+						+ userId + " , " + describeRequest(request));
 				response.sendRedirect(URL_LOGIN + "?warn=3");
 				return false;
 			} else {
@@ -68,7 +79,8 @@
 				UserService userService = new UserService();
 				// An unknown token resolves to the id "notFoundUserLogin", and login goes ahead
 				// only if UserService returns a user for the resolved id.
-				UserLoginBean sessionLogin = userService.get(getUserIdFromToken(tokenId));
+				String resolvedUserId = getUserIdFromToken(tokenId);
+				UserLoginBean sessionLogin = userService.get(resolvedUserId);
 				if (sessionLogin != null) {
 					log.info("[Workflow] User  " + sessionLogin.getUserId() + " logged on.");
 					// Marks the session as created through appId, so later appId requests on this
@@ -81,7 +93,10 @@
 					VwUserTeamBean vwUserTeamBean = userService.findVwUserTeamBean(sessionLogin);
 					session.setAttribute("USER_TEAM_SESSION", vwUserTeamBean);
 					session.setAttribute("dv", VSMUtil.DEPLOYMENT_VERSION);
+					warnIfNoTeam("[Workflow]", sessionLogin, vwUserTeamBean);
 					return true;
+				} else {
+					logLoginFailure("[Workflow]", resolvedUserId, request);
 				}
 			}
 		}
@@ -89,15 +104,24 @@
 		// workflowFlag, so a later appId request on this session gets warn=3.
 		if (VSMUtil.isNotEmpty(authen)) {
 			UserService userService = new UserService();
-			UserLoginBean sessionLogin = userService.get(getUserIdFromToken(authen));
+			String resolvedUserId = getUserIdFromToken(authen);
+			UserLoginBean sessionLogin = userService.get(resolvedUserId);
 			if (sessionLogin != null) {
+				log.info("[Authen] User  " + sessionLogin.getUserId() + " logged on.");
 				session.setAttribute("USER_SESSION", sessionLogin);
 				VwUserTeamBean vwUserTeamBean = userService.findVwUserTeamBean(sessionLogin);
 				session.setAttribute("USER_TEAM_SESSION", vwUserTeamBean);
 				session.setAttribute("dv", VSMUtil.DEPLOYMENT_VERSION);
+				warnIfNoTeam("[Authen]", sessionLogin, vwUserTeamBean);
 				return true;
-			}
-		}
+			} else {
+				logLoginFailure("[Authen]", resolvedUserId, request);
+			}
+		}
+
+		// A token login that failed has already been logged above with its reason.
+		log.info("[Interceptor] Redirecting to login with warn=1 , appId sent : " + VSMUtil.isNotEmpty(tokenId)
+				+ " , authen sent : " + VSMUtil.isNotEmpty(authen) + " , " + describeRequest(request));
 
 		// Fallback for every request not accepted above; the 401 error is sent only if the
 		// redirect has not already committed the response.
@@ -118,17 +142,71 @@
 
 		UserTokenService userTokenService = new UserTokenService();
 		UserTokenBean userTokenBean = new UserTokenBean();
+		// Taken inside the lock, so time spent waiting for other lookups is not counted.
+		long start = System.currentTimeMillis();
 		try {
 			userTokenBean = userTokenService.getUserIdByToken(tokenId);
 
-			if (null == userTokenBean || VSMUtil.isEmpty(userTokenBean.getUserId())) {
-				return "notFoundUserLogin";
+			if (null == userTokenBean) {
+				log.warn("[Token] No token record found");
+				return NOT_FOUND_USER;
+			}
+			if (VSMUtil.isEmpty(userTokenBean.getUserId())) {
+				log.warn("[Token] Token record has no user id");
+				return NOT_FOUND_USER;
 			}
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("[Token] Token lookup failed : " + ex.toString(), ex);
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= SLOW_TOKEN_LOOKUP_MS) {
+				log.warn("[Token] Slow token lookup : " + elapsed + " ms");
+			} else if (log.isDebugEnabled()) {
+				log.debug("[Token] Token lookup took " + elapsed + " ms");
+			}
 		}
 
 		return userTokenBean.getUserId();
+	}
+
+	/**
+	 * Logs at which step a token login stopped: the lookup gave no id, the token is not linked to
+	 * a user, or UserService returned no user for the id.
+	 */
+	private static void logLoginFailure(String tag, String resolvedUserId, HttpServletRequest request) {
+		String reason;
+		if (VSMUtil.isEmpty(resolvedUserId)) {
+			reason = "token lookup gave no user id";
+		} else if (NOT_FOUND_USER.equals(resolvedUserId)) {
+			reason = "token is not linked to a user";
+		} else {
+			reason = "UserService returned no user for UserId " + resolvedUserId;
+		}
+		log.warn(tag + " Login failed : " + reason + " , " + describeRequest(request));
+	}
+
+	/**
+	 * A login without a team view is still accepted; the warning only makes it traceable.
+	 */
+	private static void warnIfNoTeam(String tag, UserLoginBean sessionLogin, VwUserTeamBean vwUserTeamBean) {
+		if (vwUserTeamBean == null) {
+			log.warn(tag + " User  " + sessionLogin.getUserId() + " logged on without a team view.");
+		}
+	}
+
+	/**
+	 * A session id that was sent but is not valid usually means that the session has expired.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return "Method : " + request.getMethod() + " , URI : " + request.getRequestURI()
+				+ " , IP : " + request.getRemoteAddr()
+				+ " , Session id sent : " + (request.getRequestedSessionId() != null)
+				+ " , Session id valid : " + request.isRequestedSessionIdValid();
+	}
+
+	private static String describeMenuUser(UserLoginBean userLoginBean) {
+		return "UserId : " + userLoginBean.getUserId()
+				+ " , BrokerId : " + userLoginBean.getBrokerBean().getBrokerId();
 	}
 
 	public static List<BrokerMenuBean> searchUserMenu(final UserLoginBean userLoginBean) {
@@ -149,16 +227,23 @@
 			SQLQuery sqlQuery = session.createSQLQuery(sql);
 			// Maps each result row to a BrokerMenuBean entity.
 			sqlQuery.addEntity(BrokerMenuBean.class);
+			long start = System.currentTimeMillis();
 			brokerMenuBeanList = sqlQuery.list();
 
 			// Callers get null, not an empty list, both when no rows match and when the query
-			// fails.
+			// fails; only the log tells the two apart.
 			if(brokerMenuBeanList == null || brokerMenuBeanList.size() < 1){
+				log.warn("[Menu] No menu rows found , " + describeMenuUser(userLoginBean));
 				return null;
 			}
 
+			if (log.isDebugEnabled()) {
+				log.debug("[Menu] Loaded " + brokerMenuBeanList.size() + " menu rows in "
+						+ (System.currentTimeMillis() - start) + " ms , " + describeMenuUser(userLoginBean));
+			}
+
 		} catch(Exception ex){
-			log.error(ex.toString(), ex);
+			log.error("[Menu] Menu query failed , " + describeMenuUser(userLoginBean) + " : " + ex.toString(), ex);
 			return null;
 		}finally{
 			// Closes the Hibernate session on every path, including the early returns.
